In a friend's proximity card, the custom distance can only be chosen by dragging the slider, whose stops run from 25 to 500 metres, 25 metres apart. Landing on one particular stop takes a steady finger. Put a button on each side of that slider that moves the distance to the next stop down or up. A distance lying between two stops should go to the nearest stop in the chosen direction. A button with nowhere left to go should be disabled, and screen readers should announce the distance a tap would set. Other uses of the shared slider keep their present look unless they ask for the buttons.

The custom section hands thresholdSlider a range of 25f..500f and 18 steps. That gives 20 stops across 475 metres, so 25 metres between neighbours. Apart from the reset button, the only control in that area is a single Slider that fills the width, so choosing 175 rather than 150 means stopping a thumb within about a nineteenth of the track. That is awkward on a narrow phone, and worse for anyone whose hands are not steady.

The need is therefore a precise way to move by one stop, not a finer or coarser scale. I could reduce the number of steps to make each stop easier to hit, but that takes away distances people can choose today. I could also replace the slider with a number field, but that needs validation and error texts, and it loses the quick sweep across the range. A button at each end of the track keeps the slider as it is and covers the one thing it does badly.

thresholdSlider is public and takes a general ThresholdSliderData, so other parts of the settings screen probably use it as well. I do not want their layout to change as a side effect. The buttons are an opt-in through a last parameter, showStepButtons, that defaults to false, so calls passing data and an optional modifier compile as before. The custom section passes true. Putting the flag in the function rather than in the data type also keeps the work local, because I would otherwise have to alter a type that is declared elsewhere.

The obvious arithmetic is to add or subtract 25 from the current value, but that is wrong in two ways. The interval belongs to the range and step count the caller supplies, so a hard-coded 25 would break for any other slider. Also, the current threshold need not sit on a stop, since it is just an Int in the data. From 110, a plain addition gives 135, which the slider itself cannot represent as a stop, and every later tap stays off the grid too.

Instead I derive the list of stops from the range and steps, rounded to whole metres, and search it. The lower target is the last stop strictly below the value, and the higher target is the first stop strictly above it. With a threshold of 150, the present card offers only the drag; with the buttons, minus reports 125 and plus reports 175. With 110, minus reports 100 and plus reports 125, so a single tap brings an odd value back onto the scale.

Searching rounded stops also avoids a subtler trap. Suppose a caller uses 0f..100f with two steps, giving stops at 0, 33, 67 and 100 after rounding. Computing an index by dividing 33 by the interval of about 33.33 and taking the floor gives 0, so the next index is 1, which is 33 again, and plus would never move. Comparing whole metres with whole metres has no such problem: the first stop above 33 is 67.

The ends fall out of the same search. At 500 there is no higher stop, so the target is null and plus is disabled; at 25 the same holds for minus. A value outside the range behaves sensibly too: from 600, minus leads to 500 and plus is disabled, and from 10, plus leads to 25. I need no separate clamping, because a button can only ever report a stop that lies in the list.

A slider with zero steps is continuous, so it has no stops between its ends. Applied blindly, the list would hold only the two ends, and a tap would jump from one end to the other. That is a surprising result for something that claims to move by one stop, so the buttons appear only when data.steps is above zero as well. The parameter documentation says so, so that a caller who sets the flag on a continuous slider is not left guessing.

The component stays stateless. A tap calls data.onValueChange with the target, and the thumb moves only when the caller recomposes with the stored value, exactly as the existing comment says of a drag. I did consider local state so that quick taps accumulate before the caller responds, but that would create a second source of truth beside data.value and go against the way this screen is built. The file comment mentions toggles and drags, so it should cover the buttons too.

For layout, I place the Slider in a Row and give it weight(1f) instead of fillMaxWidth. When no buttons are present, it is the only child and still takes the whole width, so one Slider call serves both cases. With the buttons, the track becomes shorter, which makes dragging slightly less precise; I accept that because precision now comes from the buttons. The Row also mirrors in right-to-left layouts, which keeps minus at the low end of the slider.

Accessibility needs care, because a bare plus or minus says little when read aloud. I cannot add a new text within this file alone, but settings_proximity_distance_value already exists and is used for a distance, so I format the target with it and set the result as the content description. A disabled button has no target, so it falls back to its symbol. The minus sign is written as a unicode escape, so it does not depend on how the source file is encoded. thresholdSlider also grows enough that I give it the same LongMethod suppression the custom section carries.

A Compose test should pin down the reported values: 150 gives 125 and 175, 110 gives 100 and 125, and the buttons are disabled at 25 and 500 respectively. It should also run the uneven 0f..100f case from 33 and expect 67. Finally, it should render the slider with the default flag, and again with the flag set but zero steps, and check that neither shows any buttons.

@@ -4,7 +4,8 @@
  * a custom-distance section only when the friend uses a custom threshold; that section reuses
  * thresholdSlider and passes whole-metre values back through onUpdateThreshold. None of the
  * components keeps its own state. Values and callbacks come from the caller's data objects, so a
- * toggle or drag changes the screen only after the caller recomposes with new values.
+ * toggle, drag or step button tap changes the screen only after the caller recomposes with new
+ * values.
  */
 package com.ixtetra.feature.settings
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -165,8 +168,8 @@
 }
 
 /**
- * Adds the custom-distance slider and a reset-to-default button under the header, inside the
- * caller's Column.
+ * Adds the custom-distance slider with step buttons, and a reset-to-default button under the
+ * header, inside the caller's Column.
  */
 @Composable
 @Suppress("LongMethod")
@@ -195,6 +198,7 @@
                 steps = 18, // Intervals of 25m
             ),
         modifier = Modifier,
+        showStepButtons = true,
     )
 
     // The reset button is added only when data.isCustom is true.
@@ -306,11 +310,15 @@
  *
  * @param data Configuration data for the slider
  * @param modifier Layout modifier
- */
-@Composable
+ * @param showStepButtons Whether to put a button on each side of the slider that moves the value
+ * to the next stop. Has no effect on a continuous slider, one whose data.steps is 0.
+ */
+@Composable
+@Suppress("LongMethod")
 fun thresholdSlider(
     data: ThresholdSliderData,
     modifier: Modifier = Modifier,
+    showStepButtons: Boolean = false,
 ) {
     val spacing = Dimens.spacing
     Column(
@@ -356,14 +364,70 @@
                 }
             }
 
-        // The slider is controlled: its thumb shows data.value converted to Float. During a drag
-        // it moves only if the caller stores each reported value and recomposes with it.
-        Slider(
-            value = data.value.toFloat(),
-            onValueChange = sliderOnValueChange,
-            valueRange = data.range,
-            steps = data.steps,
+        val hasStepButtons = showStepButtons && data.steps > 0
+        val stops = remember(data.range, data.steps) { sliderStops(data.range, data.steps) }
+        Row(
             modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (hasStepButtons) {
+                thresholdStepButton(
+                    symbol = "\u2212", // Minus sign
+                    target = stops.lastOrNull { it < data.value },
+                    onValueChange = data.onValueChange,
+                )
+            }
+            // The slider is controlled: its thumb shows data.value converted to Float. During a
+            // drag it moves only if the caller stores each reported value and recomposes with it.
+            // Without step buttons it is alone in the Row, and weight(1f) gives it the full width.
+            Slider(
+                value = data.value.toFloat(),
+                onValueChange = sliderOnValueChange,
+                valueRange = data.range,
+                steps = data.steps,
+                modifier = Modifier.weight(1f),
+            )
+            if (hasStepButtons) {
+                thresholdStepButton(
+                    symbol = "+",
+                    target = stops.firstOrNull { it > data.value },
+                    onValueChange = data.onValueChange,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a button that reports target, the stop it leads to. A null target means that there is no
+ * further stop on that side, and the button is disabled.
+ */
+@Composable
+private fun thresholdStepButton(
+    symbol: String,
+    target: Int?,
+    onValueChange: (Int) -> Unit,
+) {
+    // The symbol says little when read aloud, so screen readers get the distance a tap would set.
+    val description =
+        target?.let { stringResource(R.string.settings_proximity_distance_value, it) } ?: symbol
+    IconButton(
+        onClick = { target?.let(onValueChange) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != null,
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Lists every stop of a slider in ascending order, both ends included, rounded to whole metres.
+ */
+private fun sliderStops(
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): List<Int> {
+    val interval = (range.endInclusive - range.start) / (steps + 1)
+    return List(steps + 2) { index -> (range.start + interval * index).roundToInt() }
+}
